Cleanup intervals are built by joining hourly buckets in whatever order the database returns them, although the bucket query asks for no order. When buckets arrive out of order, a joined interval can span hours that were never added to its row count, so one batch may delete far more rows than the grouping limit allows.

Intervals should only join buckets that are neighbours in time and should come back oldest first, for every query passed in. If reading the buckets fails part-way, those already read should still be returned, but each as its own interval.

The purpose of a cleanup interval is stated on the class itself: a timestamp range plus the number of rows to delete inside it. Everything about batching rests on those two facts agreeing. If the range holds more expired rows than the count says, the grouping limit is no longer a limit, and a single batch can become as heavy as the grouping is meant to prevent.

The present loop in loadCleanupIntervalsImpl takes rows one at a time from the result set. It keeps the last interval it has started, and if that interval's count plus the new row's count is at most maxGroupingCount, it calls add on it. Otherwise the new row starts another interval. Nothing compares timestamps, so "consecutive" means consecutive in the result set and not consecutive in time.

The add method then takes the smaller minTs, the larger maxTs and the sum of the counts. That is correct for two buckets with nothing between them. For two buckets with a third one in between, the widened range swallows the third bucket while the count ignores it. The method cannot notice this, because it sees only the two intervals it is given.

Whether this happens depends on row order, and the SQL does not settle that. getRowCountByDaySQL ends with the GROUP BY on the rounded timestamp and has no ORDER BY. The DIV-style rounding and the backticks suggest MySQL, whose older versions sort grouped rows implicitly; version 8.0 stopped doing so. Code that works on one server can therefore quietly lose its ordering on another, or when the plan changes.

A concrete case with a limit of 10000 shows the damage. Suppose the rows arrive as 3600000 to 7100000 with 4000 rows, then 18000000 to 21500000 with 5000, then 10800000 to 14300000 with 9000. The present loop joins the first two, since 9000 is within the limit, and produces 3600000 to 21500000 with a count of 9000. The third row would bring the total to 18000, so it becomes an interval of its own.

The first interval now really covers all 18000 rows, nearly twice the limit, while claiming 9000. The second lies wholly inside it, so by the time it is processed there is probably nothing left for it to delete. With the buckets sorted first, the counts come as 4000, 9000 and 5000. Neither 4000 plus 9000 nor 9000 plus 5000 fits, so there are three separate intervals, each with a true count.

The obvious small remedy is an ORDER BY in getRowCountByDaySQL. I decide against relying on it, because loadCleanupIntervalsImpl also takes SQL from elsewhere: the comments worker builds its own statement, ending in a GROUP BY on the rounded column, and passes it in directly. Fixing one query builder would leave that path exposed, and every later query would have to remember the same clause. The static SQL method is public as well, so I prefer to leave its text as it is.

Sorting inside loadCleanupIntervalsImpl covers every query at once, since loadCleanupIntervals delegates to it too. The buckets have to be collected first and joined afterwards, because a streaming loop cannot know that an earlier bucket is still to come. The extra memory is one small object per non-empty hour, which is modest: a year of hourly data is fewer than nine thousand objects.

I split the joining into its own static method, mergeNeighbouringBuckets, which expects sorted input. That keeps the database handling apart from the arithmetic and makes the rule checkable without a connection. The comparator sits in CleanupInterval and orders by minTs, then by maxTs for equal starts. I write it as an anonymous class with Long.compare, which fits the plain style of the code and needs nothing beyond two java.util imports.

There is a second way for a gap to hide rows. The catch block logs an SQLException and lets the intervals collected so far be returned. If the read breaks off in the middle, the buckets that never arrived may lie between those that did, and sorting cannot reveal them. Say hour one arrives with 2000 rows and hour four with 3000, and the read fails before hour two delivers its 8000. Joined, that is a range with a count of 5000 that actually covers 13000.

For that case I keep the established behaviour of logging and carrying on with what was read, but return those buckets without joining any. Each one is then exactly the range and count the database reported. The example gives two intervals of 2000 and 3000, and hour two simply waits for a later cleanup. The flag allRead is set after the loop, so a failure before the first row yields an empty list as it does today, while an error on closing after a full read still allows joining.

The rest of the grouping rule stays put. Empty buckets are dropped, the comparison is still "at most the limit", and a bucket that exceeds the limit alone still forms its own interval. Counts of 4000, 5000 and 3000 in time order give 9000 and 3000 both before and after. Real gaps between sorted buckets are harmless, because the query reported no rows for those hours.

Callers do see one difference: the list is now always oldest first, even if a query imposes another order. I consider that the right order for retention work, since a run that stops early then probably leaves the most recently expired rows. One limit remains: if some query returned overlapping rows, for instance two rows for the same hour, the results could still overlap. Grouping by the rounded hour of one column cannot produce that, but other workers' queries still have to be checked.

A test should feed mergeNeighbouringBuckets the sorted counts 4000, 9000 and 5000 with a limit of 10000 and expect three intervals, then 4000, 5000 and 3000 and expect two, with the first spanning the outer bounds of its pair. Another should drive loadCleanupIntervalsImpl through a stubbed connection that returns rows out of time order and assert both ordering and disjoint ranges. A last one should throw from the result set after two rows and expect both back, sorted and unjoined.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -68,6 +70,17 @@
      * the counts when neighbouring hourly buckets are merged.
      */
     public static class CleanupInterval {
+        /**
+         * Orders intervals by their start, and by their end when the starts are equal.
+         */
+        static final Comparator<CleanupInterval> OLDEST_FIRST = new Comparator<CleanupInterval>() {
+            @Override
+            public int compare(CleanupInterval a, CleanupInterval b) {
+                int res = Long.compare(a.minTs, b.minTs);
+                return res != 0 ? res : Long.compare(a.maxTs, b.maxTs);
+            }
+        };
+
         private long minTs;
         private long maxTs;
         private long count;
@@ -78,6 +91,10 @@
             this.count = count;
         }
 
+        /**
+         * The other interval must be a direct neighbour in time: rows lying between the two ranges
+         * end up inside the widened range without being part of its count.
+         */
         public void add(CleanupInterval other) {
             minTs = Math.min(minTs, other.minTs);
             maxTs = Math.max(maxTs, other.maxTs);
@@ -364,9 +381,14 @@
         return "SELECT min(" + tsColWithTableAlias + ") start_ts, max(" + tsColWithTableAlias + ") end_ts, count(*) cnt" +
                 " FROM `" + tableName + "`"
                 + " t WHERE " + tsColWithTableAlias + " < " + maxTsToKeep
+                // No ORDER BY: loadCleanupIntervalsImpl sorts the rows of every query it is given.
                 + " GROUP BY " + roundByDaySQL(tsColWithTableAlias);
     }
 
+    /**
+     * Returns the intervals, oldest first, that cover all rows of the table with a timestamp below
+     * maxTsToKeep. Hours are joined while their total row count stays within maxGroupingCount.
+     */
     public List<CleanupInterval> loadCleanupIntervals(String tableName, String tsColumn, long maxTsToKeep,
             long maxGroupingCount) {
         String sql = getRowCountByDaySQL(tableName, tsColumn, maxTsToKeep);
@@ -374,17 +396,19 @@
     }
 
     /**
-     * Merges consecutive result rows while their total count stays within maxGroupingCount. For
-     * example, counts 4000, 5000 and 3000 with a limit of 10000 give [9000, 3000], because 9000 +
-     * 3000 exceeds the limit. A single row above the limit still forms its own interval. Merging
-     * follows the order of the result rows, and a merged range can span gaps between buckets.
+     * Runs a query that returns start, end and row count per bucket, and merges buckets that are
+     * neighbours in time while their total count stays within maxGroupingCount. The query may
+     * return its rows in any order; the resulting intervals are always sorted oldest first.
+     * <p>
+     * If reading the rows fails part-way, the buckets read so far are returned without merging,
+     * because the missing ones may lie between them.
      */
     protected List<CleanupInterval> loadCleanupIntervalsImpl(String query, long maxGroupingCount) {
         String sql = replaceQueryPlaceholders(query);
 
-        List<CleanupInterval> res = new ArrayList<>();
-
-        CleanupInterval last = null;
+        List<CleanupInterval> buckets = new ArrayList<>();
+        boolean allRead = false;
+
         log.debug("going to execute query: " + sql);
         if (DEBUG_DUMP_TO_CONSOLE) {
             System.out.println(sql + ";");
@@ -393,27 +417,48 @@
                 Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery(sql);) {
             while (rs.next()) {
-                CleanupInterval newInterval = new CleanupInterval(rs.getLong(1), rs.getLong(2), rs.getLong(3));
+                CleanupInterval bucket = new CleanupInterval(rs.getLong(1), rs.getLong(2), rs.getLong(3));
                 // Empty buckets are dropped and never start an interval.
-                if (newInterval.getCount() == 0) {
-                    continue;
+                if (bucket.getCount() != 0) {
+                    buckets.add(bucket);
                 }
-                if (last != null && last.count + newInterval.count <= maxGroupingCount) {
-                    last.add(newInterval);
-                }
-                else {
-                    res.add(newInterval);
-                    last = newInterval;
-                }
-            }
-        }
-        catch (SQLException e) {
-            // Query errors are logged and not rethrown; the intervals collected so far are
-            // returned, which may be none.
+            }
+            allRead = true;
+        }
+        catch (SQLException e) {
+            // Query errors are logged and not rethrown; the buckets read so far are returned,
+            // which may be none.
             log.error(e);
         }
+
+        // The database promises no order for grouped rows, so neighbours are only known after
+        // sorting.
+        Collections.sort(buckets, CleanupInterval.OLDEST_FIRST);
+        List<CleanupInterval> res = allRead ? mergeNeighbouringBuckets(buckets, maxGroupingCount) : buckets;
         log.debug("cleanup intervals: " + res);
         return res;
     }
 
+    /**
+     * Merges each bucket into the interval before it while the total count stays within
+     * maxGroupingCount. The buckets must be complete and sorted oldest first. For example, counts
+     * 4000, 5000 and 3000 with a limit of 10000 give [9000, 3000], because 9000 + 3000 exceeds the
+     * limit. A single bucket above the limit still forms its own interval. A merged range can span
+     * a gap between buckets, but only one in which the query found no rows.
+     */
+    static List<CleanupInterval> mergeNeighbouringBuckets(List<CleanupInterval> buckets, long maxGroupingCount) {
+        List<CleanupInterval> res = new ArrayList<>();
+        CleanupInterval last = null;
+        for (CleanupInterval bucket : buckets) {
+            if (last != null && last.count + bucket.count <= maxGroupingCount) {
+                last.add(bucket);
+            }
+            else {
+                res.add(bucket);
+                last = bucket;
+            }
+        }
+        return res;
+    }
+
 }
